The tip dialog only lays itself out when the game configuration says the screen is portrait or landscape. Any other value, such as the unset default, skips layout entirely. The message text is never filled in, and neither button gets a click listener. The player sees an empty box that confirm and cancel cannot close, and the callback waiting on it never resolves.

When the configured orientation is neither portrait nor landscape, the dialog should use the device's current orientation. If the device reports neither as well, it should use the portrait layout. Configured values must keep behaving exactly as they do now.

Today applyLayout branches on GameConfig.getInstance().screen_orientation. It checks for Configuration.ORIENTATION_PORTRAIT and then for Configuration.ORIENTATION_LANDSCAPE, and there is no final else. Each branch does three things. It sizes iv_content_bg_un for its orientation, sets the sizing and the text of tv_tip_content, and wires btn_confirm and btn_cancel to this dialog before adjusting them per style. All of that sits inside the two branches. The existing comment says as much: any other value leaves the message unset and the buttons without listeners.

That is worse than a cosmetic glitch. DialogManager shows a TipDialog for update prompts, for "no power", for network errors and for several other cases. It waits for onViewClick to set it idle again and to call CallbackHolder's confirm or cancel. If the buttons have no listeners, neither path runs from a click. The back path through onComplete probably still works through BaseDialog, but an update or error prompt that ignores its own buttons is broken. Configuration.ORIENTATION_UNDEFINED is 0, so the trigger is probably a GameConfig whose orientation was never written. Under this code, such a GameConfig yields an inert dialog.

The fix should make sure applyLayout always lands in one of its two branches, with values that are still sensible. GameConfig stays the first authority, because the game may lock an orientation that differs from what the device currently reports. Only when GameConfig holds neither portrait nor landscape do I fall back to the device. The dialog already has a Context through getContext(), so getResources().getConfiguration().orientation is available. Configuration is already imported. Nothing new has to come from outside the platform.

One option is to add a final else that copies one of the branches. That would fix the inert buttons, but it would always use that branch's sizes. A landscape device with an unset GameConfig would get the 585 by 457 portrait background and the 210 single-button offset. Asking the device is barely more code and gives the right geometry.

Another option is to merge the two branches into one path, since they differ only in the background values and in the single-button third value (210 against 237). That would be a larger reshaping than this gap needs. It would also make it harder to see that configured orientations behave exactly as before. I keep both branches as they are.

I put the decision in a small private method, resolveOrientation, that returns either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. It returns GameConfig's value unchanged when that value is one of the two. Otherwise it reads the device configuration and returns landscape only if the device says landscape, and portrait in every other case. The device can also report ORIENTATION_UNDEFINED, or the old square value, and portrait is a safe default for those. applyLayout calls the method once into a local, and the portrait branch tests that local.

Because the method never returns anything else, the second test can become a plain else. I keep a short comment there noting that only landscape reaches it. The local is probably an int, the same type as screen_orientation, which is compared against int constants today.

Here is the first example: GameConfig holds 0, the device is held in landscape, and the style is STYLE_CONFIRM. Today neither branch matches. tv_tip_content shows whatever the layout file gives it, both buttons stay visible with no listeners, and tapping confirm does nothing. With the change, resolveOrientation returns landscape. The background gets 590, 445, 25, 0, 25, 0 and the message is set. Cancel is hidden, and confirm gets 166, 74, 237, 0, 70, 25 with the prompt_box_page_text_sure image. Tapping confirm now sets DialogManager idle, dismisses, and runs the pending callback.

The second example has GameConfig still at 0 on a portrait device with STYLE_CANCELABLE. Under the new lines the portrait branch runs. The background gets 585, 457, 0, 0, 0, 0, and both buttons are visible with 166, 74, 70, 0, 70, 25. If GameConfig already says portrait or landscape, the helper returns that value untouched, so each configured case takes the same branch with the same numbers as today.

The new lines do not change how type is handled. A type that matches no STYLE_ constant still leaves both buttons as inflated, with their listeners set, just as the comment on the type field says. onViewClick, onComplete and onDialogClosed are untouched. The explanation above the orientation test in applyLayout now describes the fallback instead of the skip, so that comment stays true. The class header comment also gets a clause explaining where the orientation comes from.

Nothing outside the class has to change. The constructor signature and the STYLE_ constants stay as they are, so every construction in DialogManager compiles and behaves as before. The device configuration is read only in the fallback case and only at onCreate time. A rotation while the dialog is open is not handled, and it was not handled before either.

A test should pin down two things. First, with GameConfig's orientation set to something other than portrait or landscape, a shown TipDialog must have its message text set and confirm must reach CallbackHolder. Second, a configured portrait or landscape value must win over a device reporting the opposite orientation. The existing ControlWordsTest check on the shown TipDialog probably covers the configured path already. It would be worth running it once with the orientation left unset.

@@ -1,6 +1,7 @@
 /*
  * Shows one message as a dimmed system alert window, laying out its views in code for portrait or
- * landscape. The style passed at construction decides whether a cancel button appears next to
+ * landscape, as GameConfig says or, when GameConfig holds neither, as the device's current
+ * configuration says. The style passed at construction decides whether a cancel button appears next to
  * confirm and which image confirm carries. Clicks set DialogManager's shared instance back to idle
  * and then resolve the callback pending in CallbackHolder: confirm runs onConfirm, and cancel runs
  * onCancel. DialogManager therefore decides when a dialog shows, and the callback it installed
@@ -77,10 +78,11 @@
 	}
 	
 	private void applyLayout() {
-		// Orientation comes from GameConfig, not from the device configuration. A value that is
-		// neither portrait nor landscape skips layout entirely, leaving the message unset and the
-		// buttons without listeners.
-		if (GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT) {
+		// Orientation comes from GameConfig first. A GameConfig value that is neither portrait nor
+		// landscape falls back to the device configuration, so one of the two branches always
+		// runs and the message and button listeners are always set.
+		int orientation = resolveOrientation();
+		if (orientation==Configuration.ORIENTATION_PORTRAIT) {
 			//竖屏
 			ImageView iv_content_bg=(ImageView)findViewById(R.id.iv_content_bg_un);
 			LayoutParams layoutParams=(LayoutParams)iv_content_bg.getLayoutParams();
@@ -135,7 +137,8 @@
 				
 				btn_confirm.setImageResource(R.drawable.prompt_box_page_text_sure);
 			}
-		}else if (GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE) {
+		}else {
+			// resolveOrientation returns only portrait or landscape, so this is landscape.
 			//横屏
 			ImageView iv_content_bg=(ImageView)findViewById(R.id.iv_content_bg_un);
 			LayoutParams layoutParams=(LayoutParams)iv_content_bg.getLayoutParams();
@@ -188,6 +191,24 @@
 				btn_confirm.setImageResource(R.drawable.prompt_box_page_text_sure);
 			}
 		}
+	}
+
+	/**
+	 * Picks the orientation applyLayout lays out for. GameConfig's value wins when it is portrait
+	 * or landscape; any other value falls back to the orientation of the device's current
+	 * configuration, and a device that reports neither is treated as portrait.
+	 */
+	private int resolveOrientation() {
+		int orientation = GameConfig.getInstance().screen_orientation;
+		if (orientation==Configuration.ORIENTATION_PORTRAIT
+				|| orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		Configuration config = getContext().getResources().getConfiguration();
+		if (config!=null && config.orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
